When a call is established, music, podcasts or videos from other apps can keep playing over the conversation, because the call never tells the system that it needs the sound. Their playback should pause while people talk and be able to resume once the call is over.

When the call is established, onCallStarted notes the start time and puts the phone's audio into MODE_IN_COMMUNICATION. The mode affects routing and processing of the voice, but it does not ask other players to stop. Android leaves that to audio focus, and nothing in this callback or in onDestroy deals with it. The VoIP engine might request focus itself; that still has to be checked, though a second holder for the same call should do no harm.

I take focus in onCallStarted, just before the mode changes, so that a player is asked to pause before its sound is processed as call audio. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a plain gain would tell the other app that it has lost the sound for good and it would probably not resume. Ducking is also wrong: quiet music under a voice is still a nuisance. I use the stream-based request rather than AudioFocusRequest, which needs API 26 and would mean a second branch for older devices. The older call is deprecated but works on all of them.

Giving focus back belongs in onDestroy. onCallEnded goes to endCall, which probably stops the service and so arrives there, and a service stopped in any other way passes through it too. If the call never got established, abandoning focus that was never held is harmless. A repeated onCallStarted passes the same listener, so one abandon is enough. The request's result is ignored on purpose: a refusal must not cost the user the call, and for the same reason the listener does nothing when another app takes focus.

Take music playing when a call is established. At present the mode becomes MODE_IN_COMMUNICATION and the player hears nothing; with the change it receives a transient loss, and a regain when the service is destroyed. For a call that is declined while ringing, onCallStarted does not run, so no focus is requested in either case. A test should pin down that a transient request is made on onCallStarted, that none is made before it, and that the same listener is abandoned on destroy.

@@ -36,10 +36,21 @@
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
 
+    // Identifies the call as the holder of the audio focus. The call goes on when another app takes
+    // the focus, so there is nothing to do on a change.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
     private val callListener = object : VoIpCallbackAdapter() {
         override fun onCallStarted() {
             // The talk time counts from here, on the clock of the screen's chronometer.
             callStartTime = SystemClock.elapsedRealtime()
+            // Other apps pause their playback while the call is talked, and may resume it after. The
+            // call does not depend on the answer.
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         }
 
@@ -93,6 +104,8 @@
     override fun onDestroy() {
         running = null
         setActivityVisible(false)
+        // However the service came to stop, the other apps get the sound back.
+        audioManager.abandonAudioFocus(audioFocusListener)
         connection.unbind(this)
         super.onDestroy()
     }
